Changing the checkout panel's direction while it is still moving goes wrong. If animScrollUp or animBgColor flips within the 300 ms animation, the old animation keeps running beside the new one, so the panel and the background jump and flicker. Worse, reopening during the closing fade still finishes the host activity, so the checkout closes after it was asked to stay. A flip midway should replace the running animation and carry on from where the view is, and the activity should finish only when a closing fade runs to its end.

Both animation adapters build a fresh animator each time the bound boolean changes after the first call, and neither keeps a reference to it. The slide creates a ValueAnimator between 0 and two thirds of the screen height; the fade creates an ObjectAnimator on backgroundColor between 0 and 125. Once started, nothing can reach these animators again. A second change within 300 ms therefore starts a rival on the same view while the first one still has frames to deliver.

The slide shows the visible half of the problem. On a screen 1920 pixels high, height is 1280. Suppose the panel has risen to 600 when animScrollUp turns false. Today the new animator runs from 1280 to 0, so the panel is told to be fully open at the moment it should start to fall, while the opening animator is still pushing 600 towards 1280. What I want is one animator that runs from 600 to 0.

The fade has the more serious half. The closing branch attaches a listener whose onAnimationEnd finishes the activity. Its inner test of animBgColor looks like a guard, but that parameter is final and belongs to the call that created the listener, so in the else branch it is always false and the test always passes. If the value flips back to true at alpha 60, the closing animator still completes its course and calls finish(), and the screen that has just been reopened goes away.

Stopping the old animator is only part of the answer, because cancelling an Android animator reports onAnimationCancel and then onAnimationEnd. If I merely cancelled the closing fade, the present listener would finish the activity immediately, earlier than it does today. The listener has to remember that it was cancelled and leave the activity alone in that case. For the same reason I do not rely on ObjectAnimator's own auto-cancel setting: it would raise the same end callback, and it does nothing for the slide, which is a plain ValueAnimator.

I need somewhere to keep the current animator for each view. The view tag is already reserved by these adapters as a first-call marker, and all that marker needs is to be non-null. Replacing the string with the latest animator keeps that meaning and ties the reference to the view's lifetime. A static map from view to animator would need its own cleanup, and even weak keys would not help much, since the closing listener holds the view strongly.

Sharing the tag is safe only while each view carries one of the two adapters. The checkout binding applies animBgColor to mboundView0 and animScrollUp to viewPager, so each has its own tag. I should still check that no other code reads the marker strings back from those views; probably nothing does, as they have no use beyond being present. If both attributes were ever put on one view, the first-call check would already misbehave there, so I am not adding that limitation.

The stopping logic is the same for both adapters, so it goes into one small private method. It returns the running animator's current value after cancelling it, or null when the tag holds no animator or one that is not running. For the slide that value is a height and can be used directly. For the fade it is a colour produced by ColorEvaluator, so I take its alpha with Color.alpha before using it as the new starting point. Feeding the whole colour back in as an alpha would be wrong.

With that in place, the interrupted slide runs from 600 to 0, and the reverse case, a closing panel caught at 600, runs from 600 to 1280 instead of dropping to 0 first. A closing fade interrupted at alpha 60 becomes an opening fade from 60 to 125, and the activity stays. This assumes ColorEvaluator interpolates between whatever start and end it is given. The two directions it already serves suggest that it does, but it is worth confirming, because the starting alpha will no longer always be 0 or 125.

When nothing is running, the null result selects the same endpoints as now: 0 to 1280 for opening on that screen and 1280 to 0 for closing, with alphas 0 to 125 and 125 to 0. I deliberately do not use the view's measured height or its current background in the idle case, since a layout may start out with a size or colour that has nothing to do with these animations. An uninterrupted open or close therefore keeps the endpoints it has today.

I keep the duration at 300 ms even for a shortened distance. Scaling it by the remaining travel is tempting, but the slide and the fade would then each need their own calculation, and integer rounding could let them end slightly apart. A fixed duration keeps them together. One consequence is that a repeated false during a closing fade restarts the countdown from the current alpha, so finish() comes 300 ms after the latest call rather than the first, and it comes from one animator instead of two.

Since the closing listener now cares about just two callbacks, AnimatorListenerAdapter suits it better than the full interface with its empty methods, and it needs one import. The cancel() call inside onAnimationEnd can go, because an animator reporting its end has nothing left to stop. The always-true test on animBgColor gives way to the cancelled check, while the requirement that the view's context be an Activity stays. The header comment also has to say what the tag holds after the first call.

A test should make the marking call first, then open, advance partway and close, asserting that the next height continues down from the one reached and never returns to 1280. For the fade, it should interrupt a close with an open, run past 300 ms, and check that the activity is not finishing and the background alpha settles at 125. A plain uninterrupted close must still finish the activity, and the marking call must still animate nothing.

@@ -2,11 +2,13 @@
  * Binding adapters for the checkout. animScrollUp slides a view between zero height and two thirds
  * of the screen. animBgColor fades a black background in or out, and finishes the host activity
  * after fading out. subtitleColor applies a hex colour with a fallback, and actualImageUri loads
- * an image. Both animation adapters use the view tag to skip animating on their first call.
+ * an image. Both animation adapters use the view tag to skip animating on their first call, and
+ * then to hold the latest animator, so that a change of direction takes over from a running one.
  */
 package com.norriria.android.account.checkStand;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -46,7 +48,11 @@
         // The panel height is two thirds of the screen height, e.g. 1920 pixels gives 1280.
         final int height = 2 * outMetrics.heightPixels / 3;
         //创建动画
-        ValueAnimator animator = animScrollUp ? ValueAnimator.ofInt(0, height) : ValueAnimator.ofInt(height, 0);
+        // A slide still under way is stopped and continued from the height it has reached.
+        Integer reached = stopRunningAnimator(view);
+        int from = reached != null ? reached : (animScrollUp ? 0 : height);
+        ValueAnimator animator = ValueAnimator.ofInt(from, animScrollUp ? height : 0);
+        view.setTag(animator);
         animator.setDuration(300);
         animator.start();
 
@@ -75,44 +81,39 @@
             return;
         }
 
+        // A fade still under way is stopped and continued from the alpha it has reached.
+        Integer reached = stopRunningAnimator(view);
+        int from = reached != null ? Color.alpha(reached) : (animBgColor ? 0 : 125);
         if (animBgColor) {
-            // 上滑 创建由透明值0到125的动画
-            ObjectAnimator anim = ObjectAnimator.ofInt(view, "backgroundColor", 0, 125).setDuration(300);
+            // 上滑 创建由透明值0（或中断处）到125的动画
+            ObjectAnimator anim = ObjectAnimator.ofInt(view, "backgroundColor", from, 125).setDuration(300);
+            view.setTag(anim);
             // ColorEvaluator turns each animated value into black with that alpha, so the ints
             // stay valid colours.
             anim.setEvaluator(new ColorEvaluator());
             anim.start();
         } else {
-            // 下滑 创建由透明值125到0的动画，结束后关闭页面
-            ObjectAnimator anim = ObjectAnimator.ofInt(view, "backgroundColor", 125, 0).setDuration(300);
+            // 下滑 创建由透明值125（或中断处）到0的动画，正常结束后关闭页面
+            ObjectAnimator anim = ObjectAnimator.ofInt(view, "backgroundColor", from, 0).setDuration(300);
+            view.setTag(anim);
             anim.setEvaluator(new ColorEvaluator());
             anim.start();
-            anim.addListener(new Animator.AnimatorListener() {
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
-                public void onAnimationStart(Animator animator) {
-
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Only the closing fade finishes the activity, and only when the view's
-                    // context is itself an Activity.
-                    if (!animBgColor) {
-                        animator.cancel();
-                        if (view.getContext() instanceof Activity) {
-                            ((Activity) view.getContext()).finish();
-                        }
+                    // A cancelled animator also reports its end. Only a closing fade that runs to
+                    // completion finishes the activity, and only when the view's context is
+                    // itself an Activity.
+                    if (!cancelled && view.getContext() instanceof Activity) {
+                        ((Activity) view.getContext()).finish();
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
         }
@@ -151,6 +152,20 @@
     }
 
 
+    /**
+     * 停止视图上仍在进行的动画，返回其当前值；没有进行中的动画时返回 null
+     */
+    private static Integer stopRunningAnimator(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ValueAnimator) || !((ValueAnimator) tag).isRunning()) {
+            return null;
+        }
+        ValueAnimator running = (ValueAnimator) tag;
+        Integer reached = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return reached;
+    }
+
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest dip: 100 px at density 3 gives 33.83,
